The list that shares touches with an intercepting parent re-decides who owns the gesture on every finger move. A scroll that is already under way can therefore be opened to the parent when the finger drifts sideways or returns near its starting height, and a jitter of a few pixels counts as a direction. Lists that scroll sideways also always offer sideways swipes to the parent, even with content left to show. Ownership should be decided once per gesture, after a real move, and a list should keep sideways swipes it can scroll for itself.

Today the touch-down records the down point and blocks the parent, and after that every move event runs the same comparison: the sideways and vertical distances from the down point are taken, and the parent is blocked only while offsetX <= offsetY. Nothing remembers what an earlier move decided, so the answer can flip as often as the finger wobbles. The result is also independent of whether the list could use the movement itself.

The first consequence shows in an ordinary scroll. Say the finger goes down at (100, 400) and moves to (104, 300). The offsets are 4 and 100, so the list keeps the gesture. The user then drags back to (120, 390), still in the same touch. Now the offsets are 20 and 10, 20 <= 10 is false, and the parent is allowed to take a gesture that the list has been scrolling with. The comparison is right for the start of a gesture and wrong as a running test, because total distance from the down point says little about intent once the finger has turned around.

The second consequence is at the small end. A first move of 3 px sideways and 1 px down already gives false, so the parent is let in on what is no more than finger noise. The platform has a measure for this, the scaled touch slop, and I want to wait for it. Until one of the offsets is larger than the slop, the claim made at touch-down simply stands, which is the safe side for the list.

The third gap concerns lists that scroll sideways. With 30 px sideways and 10 px vertical movement the present lines always open the gesture to the parent, whatever the list holds. A horizontal list inside a pager then competes with it for every swipe. What I want is that the list keeps the swipe while it has content in that direction and hands it over when it is at that end.

So I settle the gesture once. A flag is cleared at touch-down, and the move case does nothing more once it is set. When the slop is passed, a helper sets the flag and tells the parent the outcome. With a slop of 8 px, the scroll above is settled at (104, 300) in favour of the list, and the return to (120, 390) no longer asks anything. The 3 by 1 move settles nothing and leaves the parent blocked.

For the direction question I use canScrollHorizontally, which the view already inherits, rather than inspecting the layout manager's type or orientation. It covers both kinds of list: one that only scrolls vertically has no horizontal range, so it answers false and sideways swipes still go to the parent. The sign needs care, because a finger moving left reveals content on the right. A move of -30 therefore has to ask about +30, hence the negated argument. With content left on the right, -30 by 10 stays with the list; at the right end it goes to the parent. The argument cannot be zero there, since the sideways offset is already known to be larger than the vertical one.

I deliberately leave vertical moves with the list, even when it is at its top or bottom or does not scroll vertically at all. The present comparison keeps them, and so do ties, and I have no reason to alter that here. The view sits as itemList in a collection item and in a coupon history item, the latter next to a SmartRefreshLayout. Both lists are probably vertical, so releasing vertical drags at the edges could disturb refresh behaviour and would need its own check.

Settling once has a cost that I accept. A horizontal list that reaches its end during a swipe does not pass the rest of that swipe on; the user lifts the finger and swipes again. In the other direction, a gesture opened to the parent is not claimed back by this code if the finger later turns vertical. RecyclerView probably claims it itself once it starts scrolling, and with the repeated comparison gone nothing here overrides that claim. The end and cancel cases need no extra work, because the flag is reset at the next touch-down.

A test should record the values passed to the parent for synthetic event sequences. It should pin that moves within the slop make no request, that an offset exactly equal to the slop still counts as within it, that a tie beyond it blocks the parent, and that the back-and-forth scroll yields a single decision. For a horizontal list it should swipe both ways at the start, in the middle and at the end. A second touch-down must decide afresh. The class comment describes the running comparison, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that shares gestures with a parent that intercepts touches. At touch-down it stops
- * the parent from intercepting. While the finger moves, it lets the parent take over once the move
- * is wider sideways than up or down.
+ * the parent from intercepting. Once the finger has moved past the touch slop, the owner of the
+ * gesture is settled until the next touch-down: the list keeps moves up or down and sideways moves
+ * that it can scroll for itself, and the parent may take over all other sideways moves.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,15 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     private int downX;
     private int downY;
+    /**
+     * Distance in pixels that the finger may wander before its move counts as having a direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture was either kept for the list or opened to the parent. Later
+     * moves of the same gesture do not change that decision.
+     */
+    private boolean gestureSettled = false;
     /**
      * When true, the list ignores all touches and passes none to itself or its children.
      */
@@ -40,19 +51,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                gestureSettled = false;
                 // Claims the gesture before its direction is known, so the parent cannot take it
                 // at the first move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-
-                int offsetX = Math.abs(moveX - downX);
-                int offsetY = Math.abs(moveY - downY);
-                // Offsets are measured from the down point: 30 px sideways and 10 px down gives 30
-                // <= 10 false, so the parent may take the swipe; a tie stays with the list.
-                getParent().requestDisallowInterceptTouchEvent(offsetX <= offsetY);
+                if (!gestureSettled) {
+                    settleGesture((int) ev.getX() - downX, (int) ev.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -67,6 +74,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides who owns the gesture, once the finger is further than the touch slop from the down
+     * point. Until then the claim made at touch-down stands.
+     */
+    private void settleGesture(int moveX, int moveY) {
+        int offsetX = Math.abs(moveX);
+        int offsetY = Math.abs(moveY);
+        if (offsetX <= touchSlop && offsetY <= touchSlop) return;
+
+        gestureSettled = true;
+        // A tie stays with the list. A finger moving left shows content on the right, so the
+        // scroll direction is the opposite of the move.
+        boolean keepGesture = offsetX <= offsetY || canScrollHorizontally(-moveX);
+        getParent().requestDisallowInterceptTouchEvent(keepGesture);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (noInterceptTouchEvent) return false;
